The MiniSEED file names for grouped time-series archives are decided by whichever selected channel the set happens to return first. When the selection spans several stations, the name depends on iteration order. When the first channel has no SCNL entry, the names in the settings are used even though other channels have usable entries. The name should follow the whole selection, and so always come out the same. The per-channel format should also fail with a clear message when no channel is selected or the channel has no SCNL entry.

Today `TimeSeriesArchiveFileNameBuilder` builds its prefix in `getNetworkStationLocation(RetrievalSettings)`. It reads `settings.getSelectedChannels()` and takes `channels.iterator().next()`. It looks that one channel up in the `ScnlTable` and, if an entry exists, copies its network, station and location. If the network is still null afterwards, it falls back to `getNetworkName()`, `getStationName()` and `getLocationName()` from the settings. Every other selected channel is ignored. The comment above the lookup already admits that with channels from several stations the name follows whichever comes first.

That is the real weakness. The selection is a collection, and in the per-channel builder it is typed as a `Set`. Nothing in these lines promises an order, so an all-instruments archive with channels from two stations can be named after either one. The name is part of how archived data is found again, so it must be a function of the selection, not of its traversal. There is a second, quieter gap. If the first channel lacks an SCNL entry, or its entry has a null network, the code falls straight back to the settings names, even when every later channel carries a perfectly good, consistent entry.

What I want is a single rule applied to all selected channels. I look at every channel whose SCNL entry exists and has a non-null network. If all of those agree on network, station and location, that shared triple names the file. If there are none, or they disagree on any of the three, the settings names are used, exactly as in today's fallback. This keeps the fallback path and the call to the inherited `getNetworkStationLocation(String, String, String)` untouched. Only the choice of which values get passed in changes.

I considered two alternatives. One is sorting the channels and picking the first, which would make the result deterministic but still arbitrary. An archive holding two stations would be labelled as one of them, which misdescribes the content. The other is joining the differing station names into the prefix. That would produce a new naming shape that other code reading these files probably does not expect, and the formatting of the prefix belongs to the abstract builder, not here. Falling back to the settings names reuses a path the code already treats as the right answer when the channel data cannot decide. So it adds no new file name shape.

I put the agreement check in a small private static helper, `findCommonEntry`, that returns the agreed `ChannelMapItem` or null. `getNetworkStationLocation(RetrievalSettings)` then becomes a plain if/else between that entry and the settings. Comparisons use `Objects.equals`, because station and location may well be null in an entry. Two entries that both have a null location should count as agreeing. The network is non-null for every considered entry, but using the same call for all three keeps the comparison uniform. This needs a `java.util.Objects` import. The helper returns as soon as it finds a disagreement, so the cost stays one table lookup per channel at most.

Take an example with two selected channels, A mapped to NET1/STA1/00 and B mapped to NET1/STA2/00. Under the present lines, whichever the set yields first wins, so the prefix is built from either NET1, STA1, 00 or NET1, STA2, 00. Under the new lines, the helper sees the stations differ and returns null. The prefix is built from the settings' network, station and location, whatever order the set uses.

Now take a second example where the first channel in iteration order has no SCNL entry and the second maps to NET1/STA1/00. Today the lookup of the first channel yields null, `networkName` stays null, and the settings names are used. With the new rule, the unmapped channel is skipped and the second channel's entry is the only candidate. The prefix comes from NET1, STA1, 00. A selection where every channel maps to NET1/STA1/00 keeps giving that same triple, as it does now in every order.

Several edge cases keep today's behaviour. A null or empty selection still goes straight to the settings names, because the helper returns null before touching the table. Entries whose network is null are skipped. Previously such an entry on the first channel forced the fallback. Now it only does so when no other channel supplies a network, which matches the intent stated in the old fallback comment. I keep calling `settings.getScnlTable().get(...)` without a null check on the table itself, as the current code does. Whether the table can be null is probably settled elsewhere, and it is not part of this task.

The per-channel builder also needs attention, because it leans on the same selection. It currently checks only `size() > 1`. An empty set passes that check and then dies in `iterator().next()` with a `NoSuchElementException`, as the existing comment says. A channel without an SCNL entry dies with a `NullPointerException` in `get(channel).getChannel()`. Neither tells the caller anything about naming. I add an `isEmpty()` check that throws `IllegalArgumentException("A channel must be selected")`. I also look up the `ChannelMapItem` once and throw `IllegalArgumentException("No SCNL entry for channel: " + channel)` when it is missing. The multi-channel rejection keeps its exact message, and a valid single channel still produces the base prefix, a dot, then the entry's channel name.

With exactly one channel, the new base logic reduces to the old one. A single entry with a network agrees with itself, and otherwise the settings are used. So per-channel names for valid input are identical to today's. The only observable differences for per-channel callers are the exception types and messages in the two failure cases. Before, those cases produced runtime crashes rather than defined results, so no caller should rely on them.

Four comments become false and need mending. The file header says both builders take the names "from the SCNL entry of a selected channel" and that the per-channel builder rejects only settings with more than one channel. The two comments inside `getNetworkStationLocation` describe first-channel behaviour. The comment about an empty selection failing at `iterator().next()` would be wrong. I rewrite the header, replace the method comments with the agreement rule and its fallback conditions, and drop the empty-selection remark. I also give `TimeSeriesArchiveFileNameBuilder` a short javadoc stating that the prefix follows the whole selection and does not depend on iteration order.

Nothing about the enum's surface changes. `DEFAULT`, `getResource()`, `getFileNameBuilder()` and `valueOf(NmxField)` stay as they are. The resource owner that reads `ArchiveTimeSeriesFormat.DEFAULT.getResource()` and calls `valueOf(value)` keeps working unchanged, as do the archivers that only return a format from `getFormat()`. The builder instances remain shared per constant, and the new helper is static and stateless, so that sharing stays safe.

Tests should pin down several cases. Two channels from different stations must yield the settings-based prefix regardless of set order, which is easiest to check with a `LinkedHashSet` in both orders. An unmapped first channel followed by a mapped one must use the mapped entry. Entries differing only in location, including null against a non-null value, must fall back. Agreeing entries with null locations must be accepted. For the per-channel builder, an empty selection and a channel missing from the `ScnlTable` must each throw `IllegalArgumentException` with the new messages, and the two-channel message must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the two MiniSEED grouping formats, each tied to a metadata resource and a file name
  * builder. valueOf(NmxField) maps a resource back to its format. Both name builders take the
- * network, station and location from the SCNL entry of a selected channel and fall back to the
- * names in the settings. The per-channel builder also appends the channel name and rejects
- * settings with more than one channel.
+ * network, station and location from the SCNL entries of the selected channels when those
+ * entries agree, and fall back to the names in the settings otherwise, so the name does not
+ * depend on the iteration order of the selection. The per-channel builder also appends the
+ * channel name and rejects settings with no channel, with more than one channel, or whose
+ * channel has no SCNL entry.
  */
 package ca.syberia.apollo.retrieval.store.archive.timeseries;
 
@@ -17,6 +19,7 @@
 import ca.syberia.field.PredefinedTokens;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -70,6 +73,10 @@
 		throw new IllegalArgumentException("Unknown Archive MiniSEED Format: " + resource);
 	}
 
+	/**
+	 * Names a file after the network, station and location shared by the whole channel selection.
+	 * The result does not depend on the iteration order of the selected channels.
+	 */
 	static class TimeSeriesArchiveFileNameBuilder extends AbstractArchiveFileNameBuilder {
 
 		TimeSeriesArchiveFileNameBuilder() {
@@ -83,31 +90,55 @@
 
 		private StringBuilder getNetworkStationLocation(RetrievalSettings settings) {
 
-			// Only the first selected channel, in the set's iteration order, is consulted, so with
-			// channels from several stations the name follows whichever comes first.
-			Collection<NmxField> channels = settings.getSelectedChannels();
-			String networkName = null;
-			String stationName = null;
-			String locationName = null;
+			// Every selected channel is consulted, so the name does not depend on the iteration
+			// order of the selection.
+			final ChannelMapItem commonEntry = findCommonEntry(settings);
+			String networkName;
+			String stationName;
+			String locationName;
 
-			if (channels != null && !channels.isEmpty()) {
-				final ScnlTable scnlTable = settings.getScnlTable();
-				final ChannelMapItem channelMapItem = scnlTable.get(channels.iterator().next());
-				if (channelMapItem != null) {
-					networkName = channelMapItem.getNetwork();
-					stationName = channelMapItem.getStation();
-					locationName = channelMapItem.getLocation();
-				}
-			}
-			// Falls back to the settings' names when there are no channels, when the first channel
-			// has no SCNL entry, or when that entry's network is null.
-			if (networkName == null) {
+			if (commonEntry != null) {
+				networkName = commonEntry.getNetwork();
+				stationName = commonEntry.getStation();
+				locationName = commonEntry.getLocation();
+			} else {
+				// Falls back to the settings' names when there are no channels, when no selected
+				// channel has an SCNL entry with a network, or when those entries disagree on the
+				// network, station or location.
 				networkName = settings.getNetworkName();
 				stationName = settings.getStationName();
 				locationName = settings.getLocationName();
 			}
 			return getNetworkStationLocation(networkName, stationName , locationName); 
 		}	
+
+		/**
+		 * Returns an SCNL entry whose network, station and location are shared by every selected
+		 * channel that has an entry with a network. Channels without such an entry are skipped.
+		 * 
+		 * @return the shared entry, or null when no channel has one or the entries disagree
+		 */
+		private static ChannelMapItem findCommonEntry(RetrievalSettings settings) {
+			Collection<NmxField> channels = settings.getSelectedChannels();
+			if (channels == null || channels.isEmpty())
+				return null;
+
+			final ScnlTable scnlTable = settings.getScnlTable();
+			ChannelMapItem commonEntry = null;
+			for (NmxField channel : channels) {
+				final ChannelMapItem channelMapItem = scnlTable.get(channel);
+				if (channelMapItem == null || channelMapItem.getNetwork() == null)
+					continue;
+				if (commonEntry == null) {
+					commonEntry = channelMapItem;
+				} else if (!Objects.equals(commonEntry.getNetwork(), channelMapItem.getNetwork())
+						|| !Objects.equals(commonEntry.getStation(), channelMapItem.getStation())
+						|| !Objects.equals(commonEntry.getLocation(), channelMapItem.getLocation())) {
+					return null;
+				}
+			}
+			return commonEntry;
+		}
 	}
 	
 	static class PerChannelTimeSeriesArchiveFileNameBuilder extends TimeSeriesArchiveFileNameBuilder {
@@ -116,16 +147,18 @@
 		public String getFilePrefix(RetrievalSettings settings) {
 			
 			Set<NmxField> selectedChannels = settings.getSelectedChannels();
-			// An empty selection passes this check but then fails at iterator().next() with
-			// NoSuchElementException.
+			if (selectedChannels.isEmpty())
+				throw new IllegalArgumentException("A channel must be selected");
 			if (selectedChannels.size() > 1)
 				throw new IllegalArgumentException("Can only process one-channel at a time");			
 			
 			NmxField channel = selectedChannels.iterator().next();
 			// The channel needs an SCNL entry; the prefix is the base prefix, a dot, then that
 			// entry's channel name.
-			String channelName = settings.getScnlTable().get(channel).getChannel();
-			return super.getFilePrefix(settings) + '.'+ channelName; 
+			final ChannelMapItem channelMapItem = settings.getScnlTable().get(channel);
+			if (channelMapItem == null)
+				throw new IllegalArgumentException("No SCNL entry for channel: " + channel);
+			return super.getFilePrefix(settings) + '.'+ channelMapItem.getChannel(); 
 		}		
 	}
 }
